The chat menu entity holds two menu trees, "menus" and "atMenus", but only hands them back raw. Anyone showing a menu has to sort entries by position at every level, cope with lists that are null when a key is missing, and write their own recursion to reach nested entries. Let the entity answer this itself, for each tree separately: entries in ascending position order, the entries that have no children, and the trail from the top level down to the entry with a given action type and action. Existing accessors and the JSON must stay as they are.

What I have is a JSON holder that describes a tree but offers nothing for reading one. getMenus and getAtMenus return the field as bound, and getSubMenus does the same one level down. The position of an entry is stored, yet nothing in these accessors applies it, so the order a caller gets is whatever order the list arrived in.

The comment on MenuEntity spells out the cost: a tree is read by recursing into it, and the recursion has to stop on a null list because a missing "subMenus" key leaves the field null. That is an instruction to every caller to write the same loop with the same guard. Whoever forgets the guard gets a NullPointerException on the first entry without children, which is the ordinary case rather than a rare one.

I see three questions a consumer of such a menu would ask. What do I show at this level, and in what order? Which entries actually do something when chosen, meaning the ones with nothing beneath them? And given an action type and an action, where does that entry sit, so that its parents can be opened or named? The last one calls for a path and not a lone entry, because MenuEntity holds its children but no link back to its parent.

Take a "menus" list with two entries. The first is titled Help, has position 2, actionType "click" and action "help". The second is titled Devices, has position 1 and two children: scan at position 2 and light at position 1, both with actionType "click" and an action equal to their name. Today getMenus gives Help then Devices, and getSubMenus on Devices gives scan then light. With the new methods orderedMenus gives Devices then Help, leafMenus gives light, scan, Help, and findMenuPath("click", "scan") gives Devices then scan.

The second example is a configuration with no "atMenus" key. getAtMenus returns null today, and a for loop over that throws. It keeps returning null, since somebody may use the null to tell an absent key from an empty list. orderedAtMenus, leafAtMenus and findAtMenuPath all return an empty list for the same object, so a loop over any of them simply does nothing.

The tempting shortcut is to sort inside setMenus or inside getMenus. I reject both. The fields are public and carry the same JSONField names as the accessors, so a list can get in without passing through the setter, and a sort there would be skipped silently. A sorting getter would change what existing callers receive and probably also the order of the JSON written back out. Sorting a copy avoids all of that, and it also works when somebody has set an unmodifiable list.

Naming matters more than usual here. fastjson discovers properties from get, is and set prefixes, so a method called getLeafMenus or isLeaf would turn into an additional key as soon as the object is serialised. I therefore use orderedMenus, leafMenus, findMenuPath, hasSubMenus and matches, and I put the reason in the header comment so that the next person does not tidy the names into bean style. The one new field is a private static comparator, which is not a bean property either.

Position is a primitive int, so an entry without the key reads as 0 and cannot be told apart from an explicit 0. I do not try to guess which one it was. Such an entry sorts ahead of every positive position, and because Collections.sort is stable, entries that share a position stay in the order they had in the list. A menu with no positions at all therefore comes out exactly as it was written. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow.

Ascending order is my reading of the word position; it is the natural one, but whether the existing screens show low numbers first still has to be checked. If it turned out to be the reverse, the comparator is the only place to turn around, because the top level, the nested levels, the leaves and the path search all go through the same ordering helper.

A JSON array may also contain a literal null, and that would surface as a null element in the list. The ordering helper drops those elements while copying, so neither the comparator nor the recursion ever meets one. hasSubMenus is built on the ordered copy for the same reason: an entry whose child list is null, empty or made up only of nulls counts as having no children, and so it appears among the leaves.

For the search, matches demands that both the action type and the action are present and equal. An entry lacking either never matches, and passing null finds nothing, which is better than having null match the first plain heading that happens to have no action. The walk is depth first in display order and looks at an entry before its children, so if the same pair occurs twice the result is the first one a user would come across reading from the top. A match on an entry with children ends the path at that entry.

I keep the two trees apart instead of offering one search across both. The comment above atMenus says they are held apart on purpose while sharing the MenuEntity shape, and a merged search would leave the caller unable to tell which tree the path belongs to. The sharing happens in the private helpers, so the paired public methods are thin. Someone who does want both can ask one tree and then the other.

The recursion goes as deep as the tree does. Parsed JSON of this shape is a finite tree, and a chat menu is hardly deep, so I see no need for an explicit stack. A cycle made by hand through setSubMenus can end in a StackOverflowError, but an entry that is its own descendant is not a menu, and I would sooner leave that alone than carry a visited set around. Each level is copied and sorted on every call, which is cheap for lists of this size.

Tests should pin the first example above for ordering, leaves and path, and check that getMenus still returns the same list in its old order afterwards. They should also cover absent keys giving empty lists, equal positions keeping list order, a null element being ignored, a pair that is not found giving an empty path, and a duplicated pair resolving to the earlier entry. The most valuable one serialises an entity and asserts that the keys are only the familiar ones, since that guards the naming rule. The comments on MenuEntity and on position need a few more words so that they point to the new behaviour.

@@ -5,15 +5,27 @@
  * same JSONField name, so the JSON key is the same whether fastjson binds through the fields or
  * through the accessors. Menu items nest through their own subMenus list, so a tree of any depth
  * maps onto MenuEntity objects. Nothing is checked; a key missing from the JSON leaves its field
- * null.
+ * null. The methods that read the menu trees carry no get, is or set prefix, so that fastjson does
+ * not take them for JSON keys.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMenuEntity {
+
+    private static final Comparator<ChatMenuEntity.MenuEntity> POSITION_ORDER =
+            new Comparator<ChatMenuEntity.MenuEntity>() {
+                @Override
+                public int compare(ChatMenuEntity.MenuEntity first, ChatMenuEntity.MenuEntity second) {
+                    return Integer.compare(first.position, second.position);
+                }
+            };
 
     /**
      * Kept apart from "menus" under its own key, but built from the same MenuEntity shape, so both
@@ -39,6 +51,27 @@
         return this.atMenus;
     }
 
+    /**
+     * Same as orderedMenus, for the "atMenus" tree.
+     */
+    public List<ChatMenuEntity.MenuEntity> orderedAtMenus() {
+        return orderByPosition(this.atMenus);
+    }
+
+    /**
+     * Same as leafMenus, for the "atMenus" tree.
+     */
+    public List<ChatMenuEntity.MenuEntity> leafAtMenus() {
+        return collectLeaves(this.atMenus);
+    }
+
+    /**
+     * Same as findMenuPath, for the "atMenus" tree.
+     */
+    public List<ChatMenuEntity.MenuEntity> findAtMenuPath(String actionType, String action) {
+        return findPath(this.atMenus, actionType, action);
+    }
+
     @JSONField(name = "callMode")
     public List<String> getCallMode() {
         return this.callMode;
@@ -59,6 +92,29 @@
         return this.menus;
     }
 
+    /**
+     * Returns the top level of "menus" by ascending position, as a new list that is empty when
+     * the key is missing; the list behind getMenus keeps its order.
+     */
+    public List<ChatMenuEntity.MenuEntity> orderedMenus() {
+        return orderByPosition(this.menus);
+    }
+
+    /**
+     * Returns the entries of the "menus" tree that have no children, in display order.
+     */
+    public List<ChatMenuEntity.MenuEntity> leafMenus() {
+        return collectLeaves(this.menus);
+    }
+
+    /**
+     * Returns the entries from the top level of "menus" down to the first one, in display order,
+     * with this action type and action; the list is empty when there is none.
+     */
+    public List<ChatMenuEntity.MenuEntity> findMenuPath(String actionType, String action) {
+        return findPath(this.menus, actionType, action);
+    }
+
     @JSONField(name = "atMenus")
     public void setAtMenus(List<ChatMenuEntity.MenuEntity> paramList) {
         this.atMenus = paramList;
@@ -85,6 +141,53 @@
     }
 
     /**
+     * Sorts a copy, so the order written back to JSON is untouched. Null entries are left out.
+     */
+    private static List<ChatMenuEntity.MenuEntity> orderByPosition(List<ChatMenuEntity.MenuEntity> entries) {
+        List<ChatMenuEntity.MenuEntity> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        for (ChatMenuEntity.MenuEntity entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    private static List<ChatMenuEntity.MenuEntity> collectLeaves(List<ChatMenuEntity.MenuEntity> entries) {
+        List<ChatMenuEntity.MenuEntity> leaves = new ArrayList<>();
+        for (ChatMenuEntity.MenuEntity entry : orderByPosition(entries)) {
+            if (entry.hasSubMenus()) {
+                leaves.addAll(collectLeaves(entry.subMenus));
+            } else {
+                leaves.add(entry);
+            }
+        }
+        return leaves;
+    }
+
+    private static List<ChatMenuEntity.MenuEntity> findPath(List<ChatMenuEntity.MenuEntity> entries,
+            String actionType, String action) {
+        List<ChatMenuEntity.MenuEntity> path = new ArrayList<>();
+        for (ChatMenuEntity.MenuEntity entry : orderByPosition(entries)) {
+            if (entry.matches(actionType, action)) {
+                path.add(entry);
+                return path;
+            }
+            List<ChatMenuEntity.MenuEntity> below = findPath(entry.subMenus, actionType, action);
+            if (!below.isEmpty()) {
+                path.add(entry);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * The JSON key "default" is a Java keyword, so the annotation maps it onto defaultValue, and
      * the accessors getDefualt and setDefualt carry the same mapping so the key stays "default"
      * either way.
@@ -128,7 +231,8 @@
     /**
      * One menu entry whose subMenus holds child entries of the same type, so a menu tree is read
      * by recursing into it; the recursion has to stop on a null list, since a missing "subMenus"
-     * key leaves the field null.
+     * key leaves the field null. orderedSubMenus gives an empty list in that case, so recursing
+     * through it needs no such check.
      */
     public static class MenuEntity {
 
@@ -140,7 +244,8 @@
 
         /**
          * A primitive int, so a missing "position" key reads as 0, not null, and cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. Either way the entry sorts ahead of every positive position;
+         * entries that share a position keep their list order.
          */
         @JSONField(name = "position")
         public int position;
@@ -171,6 +276,18 @@
             return this.subMenus;
         }
 
+        /**
+         * Returns the children by ascending position, as a new list that is empty when there are
+         * none.
+         */
+        public List<ChatMenuEntity.MenuEntity> orderedSubMenus() {
+            return orderByPosition(this.subMenus);
+        }
+
+        public boolean hasSubMenus() {
+            return !orderedSubMenus().isEmpty();
+        }
+
         @JSONField(name = "title")
         public String getTitle() {
             return this.title;
@@ -202,6 +319,15 @@
         }
 
         /**
+         * Tells whether this entry has exactly this action type and action; an entry that lacks
+         * either one matches nothing.
+         */
+        public boolean matches(String actionType, String action) {
+            return this.actionType != null && this.actionType.equals(actionType)
+                    && this.action != null && this.action.equals(action);
+        }
+
+        /**
          * Appends subMenus through List.toString, which calls this method on each child, so the
          * whole subtree ends up in one string.
          */
